When a floor price query fails, `LimitPriceTask` gives its caller no explanation. An empty reply, a reply that cannot be mapped and a reply with a refusing or missing code all come back as a bare failure. A reply that is not a JSON object is worse, because it ends in a `ClassCastException`.

Code holding the task should be able to call `getFailureReason()` and get a short text saying which case occurred, with the server's code when there is one. A non-object reply should become an ordinary failure. Success conditions and existing result payloads must stay as they are.

The task turns a reply into a `BasicNetResult`, and every unsuccessful path through it is silent. When the mapped bean is null or its code is not "000000", the else branch returns `new BasicNetResult(false, limitPriceAndBonusResp)`. When the response is null, the last line returns `new BasicNetResult(false)`. Nothing on either path says what happened. A caller can dig the code out of the bean if there is one, but a null bean and a null response both look like a failure with nothing attached.

There is a rougher gap before that. `onNetResponse` receives an `Object` and casts it straight to `JSONObject`. If the reply is a JSON array or a plain string, the cast throws `ClassCastException` and no result is built at all. The base request probably delivers a `JSONObject` nearly always, but the parameter type does not promise it, and a reply of the wrong shape is a failed query like any other. It should reach the caller as a failure rather than as an exception from the response handler.

The first question is where the explanation should live. Putting a string in the payload of the failed result is tempting, but that slot already holds the mapped bean when the code is wrong, and callers may cast it to `LimitPriceAndBonusResp`. Changing its type would break them. `BasicNetResult` may well have some way to carry an error text, but I would have to check that class first, and filling it could also change what existing screens display. So I keep the two constructor forms already used here and leave the payloads alone.

That leaves the task object itself. `ProductDetailDataSourceImpl` and `MSTProductDetailRepository` both construct the task and hold it in a local variable, so a getter on it is within their reach, and neither has to change if it does not care. I add a private `failureReason` field and a public `getFailureReason()`. The text is meant for logs and diagnosis, not for the shopper, and the Javadoc says so, because a raw server code is not something to put on a screen.

The wording has to separate the cases, otherwise the getter gains little. A small private method, `describeFailure`, takes the bean and distinguishes three situations: no bean, a bean without a code, and a bean with a code other than the accepted one. The code is placed in quotation marks, so an empty string shows up as "" instead of vanishing at the end of the sentence. The null response and the wrong reply type get their own texts where they are detected, since no bean exists at those points.

Take a reply whose mapped code is "E001". Today it gives a failed result carrying the bean, and no text anywhere. With the new lines the result is still failed and still carries the same bean, while `getFailureReason()` returns: floor price query failed with code "E001". With code "000000" the result is successful as before and the reason is null.

Now take a `JSONArray` handed to `onNetResponse`. Today the cast throws. Afterwards the method returns `new BasicNetResult(false)`, and the reason reads: floor price reply is not a JSON object but org.json.JSONArray. I include only the class name and not the content, because the body could be long and may hold data that does not belong in a log. A null passes the new check on purpose: casting null is harmless, and `parseResponse` already handles a null response, so that path remains the single place where it is dealt with.

A stale reason would be worse than none. If one task instance handles a second reply, a text left from the first must not sit beside a successful result. `parseResponse` therefore resets the field as its first step, before `PatchProxy` is consulted. That order matters: when a patch supplies the result, the normal body never runs, and an old reason would otherwise survive. In that case the getter returns null, which is honest, since this code did not judge the reply.

Transport errors are the one limit I accept. The header comment says they go to the inherited `onNetErrorResponse`, and I do not want to override that merely to touch this field. Such an error therefore leaves the reason as it was: null on a task used once, possibly an older text on a reused one. The Javadoc states this, so nobody reads the getter as covering network failures. Both callers create a fresh task for their query, which probably makes the reuse case rare.

I also considered catching runtime exceptions around `JsonParser.parseObject`. I leave that alone, because I would be guessing at how the parser behaves on bad input, and a blanket catch could hide a programming mistake. If the parser answers with null, the new text covers it. If it throws, the exception travels as it does now, and the reset has already cleared any earlier reason.

A test should pin down each outcome together with its payload. A null response gives a failure and the empty-reply text. A bean with "E001" gives a failure, the same bean and the quoted code, and a bean with no code gets the no-code text. A `JSONArray` or a string passed to `onNetResponse` gives a failure and no exception. Finally, a failing reply followed by one with "000000" on the same instance must leave `getFailureReason()` null, which guards the reset.

@@ -3,7 +3,9 @@
  * FloorPriceTask, and sends the caller's parameter list unchanged. The reply is mapped onto
  * LimitPriceAndBonusResp. It is returned as success only when its code is "000000", and otherwise
  * as a failure that still carries the mapped object. Transport errors are left to the inherited
- * onNetErrorResponse. getUrl and parseResponse first let PatchProxy return a patched result.
+ * onNetErrorResponse. A reply that is not a JSON object is a failure without payload. Whenever a
+ * reply is turned into a failure here, the task keeps a short text saying why, which
+ * getFailureReason returns. getUrl and parseResponse first let PatchProxy return a patched result.
  */
 package com.mivaro.mobile.pscassistant.goods.list.net;
 
@@ -36,10 +38,19 @@
      * The constructor replaces this empty default with whatever it receives, null included.
      */
     private List<NameValuePair> requestParams = new ArrayList<>();
+    /**
+     * Why the last reply was a failure, or null if there is nothing to explain.
+     */
+    private String failureReason;
 
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        if (null != response && !(response instanceof JSONObject)) {
+            // Only the type is named, the content may be long. Null is left to parseResponse.
+            failureReason = "floor price reply is not a JSON object but " + response.getClass().getName();
+            return new BasicNetResult(false);
+        }
         return parseResponse((JSONObject) response);
     }
 
@@ -72,9 +83,23 @@
         return requestParams;
     }
 
+    /**
+     * Tells why the last reply was turned into a failure. The text is meant for logs and
+     * diagnosis, not for display to the user.
+     * <p>
+     * Transport errors do not pass through here and leave the value as it was.
+     *
+     * @return the reason, or null before any reply, after a success and after a patched result
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
 
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
+        // Reset first, so that no reason from an earlier reply outlives a success or a patched result.
+        failureReason = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 21779, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
@@ -88,11 +113,27 @@
             if (null != limitPriceAndBonusResp && "000000".equals(limitPriceAndBonusResp.getCode())) {
                 return new BasicNetResult(true, limitPriceAndBonusResp);
             } else {
+                failureReason = describeFailure(limitPriceAndBonusResp);
                 return new BasicNetResult(false, limitPriceAndBonusResp);
             }
         }
         // A null response gives a failure with no payload.
+        failureReason = "floor price reply is empty";
         return new BasicNetResult(false);
     }
 
+    /**
+     * Puts into words why a reply that did arrive is not a success.
+     */
+    private String describeFailure(LimitPriceAndBonusResp limitPriceAndBonusResp) {
+        if (null == limitPriceAndBonusResp) {
+            return "floor price reply could not be mapped";
+        }
+        if (null == limitPriceAndBonusResp.getCode()) {
+            return "floor price reply carries no code";
+        }
+        // Quoted, so that an empty code can still be seen.
+        return "floor price query failed with code \"" + limitPriceAndBonusResp.getCode() + "\"";
+    }
+
 }
